The register dialog's two panels know nothing of each other's input. Someone who types a phone number and a password as a user name and presses commit lands on the phone panel with the number filled in but the password gone; the switch buttons bring nothing along at all. Whatever is typed should follow the user: the password in both directions, and a phone number out of the user name field, which is then left empty. Asking for the panel already showing must not disturb its fields. When the dialog fills in a different phone number, an SMS code typed for the old one should go.

Today the two switching methods only deal with visibility. Each sets isByPhone, hides the error and makes four setVisible calls, and neither looks at a text field. The panels have separate password fields, register_password and register_phone_password, so a password typed on one side is simply absent on the other. The user has to notice that and type it a second time.

The gap is most awkward in commit. When the user name turns out to be a valid phone number, the dialog itself decides to change panels: it switches, copies the number into register_phone and shows the message asking for a code. It takes the number and forgets the password that stood next to it, although the user has not asked to leave the name panel.

Take a name panel holding 13800000000, assuming the phone check accepts that number, and the password abc12345. Pressing commit now gives a phone panel with 13800000000 in register_phone and whatever register_phone_password held before, normally nothing. With the new behaviour the same press gives the number and abc12345 together, the same message, and still no register request. Only the code is left to type.

I could patch that one branch with a second setText, but the switch buttons would still drop everything, and the carrying rule would live in commit while the switching lives elsewhere. Since the two switching methods are mirror images, I prefer one private showPanel that takes the wanted panel, and both methods call it. Carrying then happens wherever a switch happens, and commit only has to switch and show its message.

For the password I considered copying only when the target field is empty. That goes wrong on a round trip: type one password on the name panel, switch, change it on the phone panel, switch back, and the older one is still sitting in register_password. If that field is masked, as it probably is, nobody would see the difference before committing. Copying every time avoids this. The user can only type in the showing panel, so the panel being left always has the latest value, and an emptied password should travel as empty too.

That argument only holds if the panel really changes. switchToRegisterByPhone is public, and UserCenter calls it as well as the buttons. If it runs while the phone panel is already up, an unconditional copy would take the stale password from the hidden name panel and put it over the one just typed. So showPanel compares the wanted panel with isByPhone and carries only when they differ. The error is still cleared and the four views are still set in either case, as now.

The phone number travels in one direction only. From name to phone it is useful, and the same Utility.isVaildPhonenumber check that commit uses decides whether the user name counts as one; an ordinary name stays where it is. From phone to name it would be useless, because commit would recognise the number and send the user straight back. Only the password goes that way, and the number waits in register_phone.

After moving the number I also empty register_username. Suppose it stayed: the user arrives with 13800000000, corrects it to 13900000000 on the phone panel, looks at the name panel and returns. The leftover user name would be carried again and would overwrite the correction. Clearing it makes this a real move. The visible consequence is that going back to the name panel shows an empty name instead of the phone number, which could not be registered as a name anyway.

An SMS code belongs to the number it was sent to. Once the dialog itself replaces the number, a code already typed beside the old one can only fail. The new fillPhone helper therefore compares the new number with the field, and on a difference writes the number and empties register_code. If the number is the same, it touches nothing, so a code typed for it survives. With 13900000000 and code 1234 in place, bringing in 13800000000 leaves an empty code field; bringing in 13900000000 again leaves 1234.

setPhoneNumberAndSendSmsCode writes the phone field from outside, so it goes through the same helper. UserCenter passes it a mobile, and the field ends up holding that number just as before, ahead of sendSmsCode reading it. The dialog is probably fresh at that point, with no code typed, so nothing looks different there. Should the dialog already hold a code for another number, that code disappears, which is right because a new one is being requested.

Order matters in two spots. hideError has to run inside the switch and the message in commit has to come after it, otherwise the hint to fetch a code would be wiped at once; commit keeps that sequence. Inside showPanel I set isByPhone before carrying, so the carrying method can read the flag as the destination. The opening comment says that switching toggles four views and clears the error, which would no longer be the whole story, so it needs to mention the typed values as well.

Tests should pin the commit case with number and password both arriving, the register_username field empty afterwards and no register call made. Next come a round trip in which the later password wins, a user name that is no phone number staying put, and a repeated switchToRegisterByPhone that leaves the phone panel's password alone. The last pair is a code cleared for a different number and kept for the same one. It still has to be checked that both layouts treat their password fields alike, so that a carried password is not shown in clear text on one side.

@@ -1,7 +1,8 @@
 /*
  * Drives a register layout that has a name panel and a phone panel. isByPhone records which panel
- * is showing and decides what commit checks and sends. Switching panels toggles four views and
- * clears the error. The code button sends a register SMS for the typed phone through
+ * is showing and decides what commit checks and sends. Switching panels goes through showPanel,
+ * which toggles four views, clears the error and takes the typed password along, as well as a
+ * phone number typed as a user name. The code button sends a register SMS for the typed phone through
  * SmsCodeSender. commit checks the showing panel's fields, then calls the presenter's two-argument
  * register for a name or its three-argument register for a phone.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Registers an account by user name and password, or by phone number, SMS code and password; after
- * a successful register the presenter logs the new account in and closes this dialog.
+ * a successful register the presenter logs the new account in and closes this dialog. What is typed
+ * in one panel follows the user to the other panel where it is of use there.
  */
 public class RegisterDialog extends LayoutDialog implements IRegisterDialog, OnSendSmsCodeListener {
 	private RegisterPersenter presenter;
@@ -32,23 +34,16 @@
 		presenter = new RegisterPersenter(context, this);
 	}
 
+	/**
+	 * Shows the phone panel. If it is already showing, its fields keep what is typed in them.
+	 */
 	public void switchToRegisterByPhone() {
-		isByPhone = true;
-		hideError();
-		setVisible("register_name_layout", false);
-		setVisible("switch_to_phone", false);
-		setVisible("register_phone_layout", true);
-		setVisible("switch_to_name", true);
+		showPanel(true);
 	}
 
 	@InjectHandlerEvent(name = "switch_to_name")
 	private void switchToRegisterByName() {
-		isByPhone = false;
-		hideError();
-		setVisible("register_phone_layout", false);
-		setVisible("switch_to_name", false);
-		setVisible("register_name_layout", true);
-		setVisible("switch_to_phone", true);
+		showPanel(false);
 	}
 
 	@InjectHandlerEvent(name = "switch_to_phone")
@@ -58,7 +53,7 @@
 
 	public void setPhoneNumberAndSendSmsCode(String mobile) {
 		// The phone field is filled first because sendSmsCode reads the number from that field.
-		setText("register_phone", mobile);
+		fillPhone(mobile);
 		sendSmsCode();
 	}
 
@@ -91,16 +86,59 @@
 			}
 		} else if (Utility.isVaildPhonenumber(textOf("register_username"))) {
 			// A phone number registers by phone, with an SMS code.
-			String phone = textOf("register_username");
-			// A valid phone number typed as a user name is moved to the phone panel. For example,
-			// typing a phone number into the name field and pressing commit shows the phone panel
-			// with that number filled in and asks for a code; no register request is sent.
+			// The switch moves the number and the password to the phone panel, so only the code is
+			// left to type; no register request is sent. The error is shown after the switch
+			// because switching clears it.
 			switchToRegisterByPhone();
-			setText("register_phone", phone);
 			showError("手机号请获取验证码后注册");
 		} else {
 			showLoading();
 			presenter.register(textOf("register_username"), textOf("register_password"));
+		}
+	}
+
+	/**
+	 * Shows one panel and hides the other. Typed values are carried over only when the panel really
+	 * changes, so asking for the showing panel cannot put older input over newer input.
+	 */
+	private void showPanel(boolean byPhone) {
+		hideError();
+		if (byPhone != isByPhone) {
+			isByPhone = byPhone;
+			carryInput();
+		}
+		setVisible("register_name_layout", !byPhone);
+		setVisible("switch_to_phone", !byPhone);
+		setVisible("register_phone_layout", byPhone);
+		setVisible("switch_to_name", byPhone);
+	}
+
+	/**
+	 * Takes what was typed in the panel being left to the panel that isByPhone now names. The
+	 * password is always copied, even when empty, because the panel being left has the latest one.
+	 */
+	private void carryInput() {
+		if (isByPhone) {
+			setText("register_phone_password", textOf("register_password"));
+			String name = textOf("register_username");
+			if (Utility.isVaildPhonenumber(name)) {
+				fillPhone(name);
+				// Left in place, the number would overwrite a corrected one on the next switch.
+				setText("register_username", "");
+			}
+		} else {
+			// The phone number stays behind, since commit does not accept it as a user name.
+			setText("register_password", textOf("register_phone_password"));
+		}
+	}
+
+	/**
+	 * Fills the phone field. A code typed for a different number is of no use and is cleared.
+	 */
+	private void fillPhone(String phone) {
+		if (!textOf("register_phone").equals(phone)) {
+			setText("register_phone", phone);
+			setText("register_code", "");
 		}
 	}
 
